The cart model holds a check on each line and a separate one on each group, but nothing in it keeps the two in agreement. After a reload, a group comes back unchecked even when all its lines stay checked. Code that needs the checked ids, the comma-joined text or the restored checks has to work them out itself.

Let the model answer these selection questions for a list of groups: checked ids and their joined text, checks carried over a reload, checking or clearing a group or the whole cart, and whether everything is checked. Existing accessors must behave as before. Moving the screens over is separate work.

The model has two kinds of check. Each line has one, and each group has its own `choice`, which `setChoice` assigns directly with `this.choice = choice`. That assignment looks at nothing else, so the group flag is only as correct as the last caller who remembered to set it. The field comment already admits one consequence: `ShoppingFragment.setCart` does not restore the flag on reload, so a reloaded group starts out false even when its lines stay checked.

Take a group with lines "12" and "15", both checked. When the cart is reloaded, new objects arrive. According to that comment the lines keep their checks, while the new group's `choice` has its default value of false. The user would probably see two ticked lines under an unticked group heading. With the new `restoreChoice`, handed the ids "12" and "15", both lines are set to true and then `syncChoice` derives the group flag from them, which gives true.

The mixed case should go the other way. If only "12" is remembered, line "12" becomes true, line "15" becomes false, and the group becomes false. That is also why I don't want to copy the old group flag across a reload. The group's content can change between loads, and a remembered true would be wrong as soon as a new unchecked line appears in it. The lines are the facts and the group flag is a conclusion drawn from them.

The second awkwardness is the walk itself. The comment on `cartId` says checked lines are remembered by that id across reloads, and that the ids are joined with commas for the total, delete and settle calls. Those are rules about the cart's data, yet the model only describes them in prose. `ShoppingFragment` does loop over its groups and, inside that, over each group's lines. I want the rules written once, as code, next to the data they concern.

The shape of the entry points follows from who holds the data. The obvious design is instance methods on `ShowMyCartBean`, but the fragment does not keep that bean. It has its own `List<ShowMyCartBean.ResultListBean>` and fills it with `addAll` from `getResultList()`. Instance methods would be out of reach at the moment a checkbox is tapped. So the cart-wide operations are static and take the list of groups, which suits the fragment's list and the bean's own list equally.

Another option is to make the group's `getChoice` compute its answer from the lines. That would remove the stale flag altogether, but it would also change what existing callers receive: someone who calls `setChoice(true)` and reads the flag back would get a different answer until the lines caught up. I leave the accessors alone and offer `syncChoice` as an explicit step. A tap handler can call it after changing a single line, and `restoreChoice` and `chooseAll` call it themselves.

`checkedCartIds` returns a fresh list of strings in cart order. Returning ids and not line objects matters for the reload: the caller can take the ids, clear its list of groups, add the new ones, and still have something meaningful to match against. The line objects from before would be of no use, because a reload brings different instances for the same cart entries.

Joining is kept apart from collecting, since the two have different users. Restoring needs separate ids, and the calls need one string. Ids "12" and "15" give "12,15", a single "12" gives "12" with no trailing comma, and no ids give an empty string. I build it with a `StringBuilder`, because `String.join` is missing on older Android releases and I don't know the lowest one this app supports. Whether a request should go out at all for an empty selection remains the caller's decision.

Empty groups need a deliberate answer. The usual reading of "every line is checked" is true when there are no lines, which would tick a heading with nothing beneath it. `everyLineChosen` therefore returns false for an empty `mapList`, so `syncChoice` and even `chooseAll(true)` leave such a group unchecked. For the whole cart, `isAllChosen` passes over empty groups, so one of them cannot block the answer, and it returns false when no group has any line. An empty cart is never "all chosen".

`isAllChosen` reads the lines and not the group flags. If it trusted the flags, a handler that forgot `syncChoice` after a tap would get a wrong answer about the whole cart as well. Reading the lines costs one more short loop over data already in memory, and the result cannot inherit a stale flag.

On null, I follow the contract that exists. `resultList` is documented as possibly null, but the fragment checks for that before it adds the groups to its own list, so the list it would hand over is never null. The new methods say in their comments that `groups` must not be null. I don't want the model to settle a second time what a missing cart means when the caller has already done it.

`restoreChoice` accepts any `Collection<String>`, because it only asks `contains`. The fragment may remember its ids in a list or a set, and either works. It writes true or false to every line and does not merely add checks, so running it on groups that already carry some checks still ends with exactly the remembered ids. An id whose line has disappeared from the cart matches nothing and drops out by itself the next time the ids are collected.

The names need some care too. The bean arrives through the HTTP layer, so it is probably filled by a JSON library. I add no fields, and none of the new instance methods is named like a getter or setter, so a mapper that goes by fields or by accessors should find the same properties as before. The comments on the group flag and on `cartId` should point to the new operations, since otherwise a reader would learn of the stale flag without learning how to correct it.

Tests can be plain unit tests, though the server fields have no setters, so the fixtures have to come from JSON or reflection. They should pin down the order of the ids, the joined text for none, one and two ids, and a restore giving true for a fully remembered group and false for a partly remembered one. They should also cover the empty group under `chooseAll(true)`, the empty cart under `isAllChosen`, and a group whose flag is stale while its lines say otherwise. Moving the fragment and the adapters over to these methods is a later step, and until then the screen behaves as it does today.

@@ -2,10 +2,14 @@
  * Models the cart as a list of groups, each with a name, type, status and its lines. The server
  * fields have getters only, and the client-side flags also have setters. ShoppingFragment keeps
  * these same objects in the list its adapter reads, so a flag set on a line is seen by every later
- * walk over that list, such as collecting checked cart ids or restoring checks after a reload.
+ * walk over that list, such as collecting checked cart ids or restoring checks after a reload. The
+ * rules for those walks are here too: which ids are checked, how checks carry over to freshly
+ * loaded groups, and when a group or the whole cart counts as checked.
  */
 package com.selrotix.badger.shopping.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -24,6 +28,77 @@
     }
 
     /**
+     * Cart ids of the checked lines, in cart order. This takes the groups, which must not be null,
+     * because ShoppingFragment keeps them in a list of its own. The result holds ids only, so it
+     * can be taken before a reload and given to restoreChoice with the new groups.
+     */
+    public static List<String> checkedCartIds(List<ResultListBean> groups) {
+        List<String> cartIds = new ArrayList<>();
+        for (ResultListBean group : groups) {
+            for (ResultListBean.MapListBean line : group.getMapList()) {
+                if (line.getChoice()) {
+                    cartIds.add(line.getCartId());
+                }
+            }
+        }
+        return cartIds;
+    }
+
+    /**
+     * Joins ids as the total, delete and settle calls take them: "12,15", or "" when there are none.
+     */
+    public static String joinCartIds(List<String> cartIds) {
+        StringBuilder joined = new StringBuilder();
+        for (String cartId : cartIds) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(cartId);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Checks exactly the lines whose cartId is in cartIds, clears all others, and brings each
+     * group flag in line with its lines. groups must not be null.
+     */
+    public static void restoreChoice(List<ResultListBean> groups, Collection<String> cartIds) {
+        for (ResultListBean group : groups) {
+            for (ResultListBean.MapListBean line : group.getMapList()) {
+                line.setChoice(cartIds.contains(line.getCartId()));
+            }
+            group.syncChoice();
+        }
+    }
+
+    /**
+     * Checks or clears every group with all its lines. groups must not be null.
+     */
+    public static void chooseAll(List<ResultListBean> groups, boolean choice) {
+        for (ResultListBean group : groups) {
+            group.chooseAll(choice);
+        }
+    }
+
+    /**
+     * True when the cart has at least one line and every line is checked. This reads the lines, not
+     * the group flags, and passes over empty groups. groups must not be null.
+     */
+    public static boolean isAllChosen(List<ResultListBean> groups) {
+        boolean anyLine = false;
+        for (ResultListBean group : groups) {
+            if (group.getMapList().isEmpty()) {
+                continue;
+            }
+            if (!group.everyLineChosen()) {
+                return false;
+            }
+            anyLine = true;
+        }
+        return anyLine;
+    }
+
+    /**
      * type "1" and "3" are courses, "2" goods; status "0" marks a checked merchant.
      */
     public static class ResultListBean {
@@ -38,7 +113,8 @@
         private List<MapListBean> mapList;
         /**
          * This is the group-level check. ShoppingFragment.setCart does not restore it on reload,
-         * so a reloaded group starts with this flag false even when its lines stay checked.
+         * so a reloaded group starts with this flag false even when its lines stay checked, until
+         * syncChoice or ShowMyCartBean.restoreChoice works it out from the lines.
          */
         private boolean choice;
 
@@ -67,6 +143,32 @@
         }
 
         /**
+         * Checks or clears every line and then the group flag. An empty group stays unchecked.
+         */
+        public void chooseAll(boolean choice) {
+            for (MapListBean line : mapList) {
+                line.setChoice(choice);
+            }
+            syncChoice();
+        }
+
+        /**
+         * Sets the group flag from the lines. Call this after changing the check of a single line.
+         */
+        public void syncChoice() {
+            choice = everyLineChosen();
+        }
+
+        private boolean everyLineChosen() {
+            for (MapListBean line : mapList) {
+                if (!line.getChoice()) {
+                    return false;
+                }
+            }
+            return !mapList.isEmpty();
+        }
+
+        /**
          * Posted on EventBus when tapped: jia / jian mark a plus / minus request.
          */
         public static class MapListBean {
@@ -74,7 +176,8 @@
             /**
              * This is the key for everything the fragment does with a line. Checked lines are
              * remembered by cartId across reloads, and the ids are joined with commas for the
-             * total, delete and settle calls, for example "12,15".
+             * total, delete and settle calls, for example "12,15". ShowMyCartBean.checkedCartIds
+             * collects the ids and ShowMyCartBean.joinCartIds builds that text.
              */
             private String cartId;
             private String commodityId;
